The Windows operation codes (0x9E to 0xA9) are stored as negative bytes, so a dispatcher working on the 0 to 255 int from InputStream.read() has to mask and range-check them by hand. Add a single way to tell whether a received code belongs to that block.

The interface holds only byte constants. The Windows block runs one step at a time from WOP_X509_ISSUE at 0x9E to WOP_GET_CAINFO at 0xA9, and every value from 0x80 up is cast to byte and stored as a negative number. The comment on WOP_X509_REVOKE warns that an int from InputStream.read() must be masked with & 0xFF before comparing, or the match against 160 fails. Each caller that wants to route Windows requests separately therefore has to repeat the masking and work out the two bounds. Nothing in the interface does this once, so a bound or a mask can easily get lost.

I want a static helper on the interface that accepts an int. A byte argument widens to int with its sign, so one method serves both the stored constants and raw stream values. It masks with 0xFF and checks the value against WOP_X509_ISSUE and WOP_GET_CAINFO, each masked the same way. I take the bounds from the existing constants so they never drift from the block. Another option is two new FIRST/LAST constants, but those would still leave the masking to every caller. They would also add more names that implementing classes such as SessionInfo inherit. A static interface method is not inherited by implementers, so SessionInfo and the other implementers are unaffected. It does need Java 8 or later, which the build probably already targets; I still have to check that.

Some examples show the difference. Today read() returning 160 compared directly with WOP_X509_REVOKE (-96) is false. isWindowsOp(160) gives true, and isWindowsOp(WOP_X509_REVOKE) masks -96 to 160 and also gives true. OP_INQUIRY_USER_ONLINE (0x9D, 157) and OP_CERTSTATUS (0xAA, 170) sit just outside the block and give false. End of stream, -1, masks to 255 and gives false, so EOF is not mistaken for a Windows request.

The WOP_X509_REVOKE comment should point readers to the helper as well as to the manual mask. No constant value changes, so the wire protocol stays as it is. A test should pin both ends of the range, the two neighbours 0x9D and 0xAA, the signed and unsigned forms of one code, and -1.

@@ -331,6 +331,7 @@
 	/**
 	 * 0xA0 is stored as -96. When comparing with an int from InputStream.read(), which returns 0
 	 * to 255, mask the byte with & 0xFF first, or the match against 160 fails.
+	 * To test for the whole Windows block at once, use isWindowsOp(int), which does the masking.
 	 */
 	public final static byte WOP_X509_REVOKE     = (byte) 0xA0;
 	public final static byte WOP_WTLS_REVOKE     = (byte) 0xA1;
@@ -366,5 +367,16 @@
 	 * 0xB6 is the highest code here. No constant in this interface uses 0xAB to 0xB1 or 0xB3.
 	 */
 	public final static byte OP_CERTSTATUS_VIEW = (byte) 0xB6;
+
+	/**
+	 * Tells whether a code falls in the consecutive Windows block, WOP_X509_ISSUE (0x9E) to
+	 * WOP_GET_CAINFO (0xA9). Accepts either the signed byte constant or the 0 to 255 int from
+	 * InputStream.read(); the value is masked with 0xFF before comparing, so -1 (end of stream)
+	 * gives false.
+	 */
+	public static boolean isWindowsOp(int code) {
+		int c = code & 0xFF;
+		return c >= (WOP_X509_ISSUE & 0xFF) && c <= (WOP_GET_CAINFO & 0xFF);
+	}
 	
 }
